The host-app details in DeviceInfo (package name, app name, version name, version code and the playground check) can only be read once an application has been registered with the SDK. Until then the first four return null and isPlayground returns false, even when the calling code holds a perfectly good context. getLocale already accepts a context from its caller. The app-level getters should accept one too, so that correct values are available early and do not depend on global state. Any context of the app should do. Calls without a context must keep working and return what they return today.

Every app-level getter here starts from the same expression, the SDK's global application reference followed by applicationContext. getPackageName reads packageName from it, getAppName and getVersionName open a let block on it, getVersionCode does so in each of its two branches, and isPlayground reads the package name through it once more. The application reference is therefore the only way in, and whoever calls these functions has no say in where the values come from.

That matters when no application is registered yet. The safe calls then short-circuit, so getPackageName, getAppName, getVersionName and getVersionCode all return null. isPlayground is worse off, because its null package name ends in the fallback false. A caller can at least recognise null as a missing value, whereas false looks like a real answer. getLocale does not have this weakness, since it takes a Context parameter and works from that.

The wanted shape follows from getLocale: each of the five getters gets a second form that takes a non-null Context. The form without parameters stays and becomes a thin delegate. It fetches the registered context, hands it to the new form if there is one, and otherwise gives null, or false for isPlayground. The real logic then lives once, in the form that takes the context, and the two forms cannot drift apart.

I consider a single function with a nullable context parameter that defaults to the registered one. It is shorter, but it blurs two situations: a caller who passes null by mistake looks the same as a caller with no registered application. It also replaces the parameterless method with one that takes an argument in the compiled class, which any Java caller would notice. Separate overloads keep the existing signatures intact and let the compiler insist on a real context in the new ones.

Another option is to store the supplied context in the global application reference when that reference is empty. I reject it because reading a package name should not change SDK-wide state. Making the context mandatory is not possible either. The merchant payload calls getAppName, getPackageName, getVersionName and getVersionCode without arguments, and the analytics dispatcher calls isPlayground the same way. All of those calls have to compile and give the same results as now.

A caller may pass an activity, a service or some themed wrapper. I want the result not to depend on which of these it is, and the app label is where it could, because getString resolves the label resource against the configuration of the context it is called on. So the supplied context is first resolved to its applicationContext. This also means that both forms read from the application context in the normal case, which is what the present code does.

There is one moment when applicationContext is itself null: while the application is still being attached, for example inside attachBaseContext. Early reads are the point of this change, so failing there would be a poor outcome. In that case I fall back to the context that was passed in, which can already supply the package name, the application info and the package manager. For the registered application I keep the present rule, so a null applicationContext on that path still gives null.

Take an app with package name com.example.shop, version name 3.4.1 and version code 341, running on API 30, and assume no application is registered. Under the present lines getPackageName(), getVersionName() and getVersionCode() all return null, and an activity in the caller's hands is of no use. Under the new lines, passing that activity gives "com.example.shop", "3.4.1" and "341". The calls without an argument still return null, because registeredContext() has nothing to offer.

The label lookup keeps its order. Suppose the same app declares its label as the literal text Shop, so that labelRes is 0. Today getAppName() gives "Shop" with a registered application and null without one. With the new form, getAppName(activity) gives "Shop" in both situations, and the package manager's label remains the last resort when neither source has one. The trailing return null disappears from this body, since its context can no longer be absent; the delegate covers that case.

getVersionCode and getVersionName both ask the package manager for the same package info, and getVersionCode spells the request out twice, once for each API branch. I move that request into one private helper that returns a nullable PackageInfo, which brings one new import. The branch on Build.VERSION_CODES.P then only chooses between longVersionCode and versionCode. On API 28 and above the long value is used, and on API 27 and below the int value, as now. For the example app both branches print "341".

Error behaviour should not shift by accident. The null-safe access to packageManager stays, so a missing package manager still gives null for both version values. getPackageInfo can throw when the package name is unknown, and today nothing around these calls catches that. I leave it so, because swallowing the exception would be a separate decision. In practice it is unlikely to happen, since the name comes from the same context as the package manager.

The description at the top of the file has to change as well. It says that the app-level values go through the global application reference and yield null when that is not set, which would be true of only half the functions. It should describe both sources and say that the null result, or false for isPlayground, belongs to the form without a Context. The comment on the substring match in isPlayground remains correct, because the package name there is still nullable.

Tests should pin down both forms. With no application registered, the four parameterless getters return null and isPlayground() returns false, while the forms with a context return the values from that context. With an application registered, both forms should agree. I would add a context whose applicationContext is null, to prove the fallback, and an activity with a different configuration from the application, to prove that the label comes from the application context. The version code deserves one case on API 27 and one on API 28.

@@ -1,14 +1,16 @@
 /*
  * Gathers device, OS, locale, SDK and host-app details as strings through companion functions, and
  * keeps one nullable Integration reference. Build-based values are read straight from
- * android.os.Build. The app-level values go through KlarnaMobileSDKCommon.application and yield
- * null when no application or context is set; isPlayground yields false instead. Locale strings
+ * android.os.Build. The app-level values are read from a Context the caller passes or, without
+ * one, from the application registered with the SDK. The form without a Context yields null when
+ * no application or context is set; isPlayground yields false instead. Locale strings
  * are lowercased with the English locale, so the result does not depend on the device's own case
  * rules.
  */
 package com.selviren.mobile.sdk.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
@@ -23,6 +25,27 @@
          * getInstance and setInstance.
          */
         private var instance: Integration? = null
+
+        /**
+         * The application context registered with the SDK, or null as long as no application is set.
+         */
+        private fun registeredContext(): Context? {
+            return KlarnaMobileSDKCommon.application?.applicationContext
+        }
+
+        /**
+         * Callers may pass any context, such as an activity. The application context is preferred,
+         * so the values do not depend on which one they pass. It can still be null while the
+         * application is being attached; the given context is used then.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+
+        private fun packageInfoOf(context: Context): PackageInfo? {
+            val appContext = applicationContextOf(context)
+            return appContext.packageManager?.getPackageInfo(appContext.packageName, 0)
+        }
 
         internal fun getLocale(context: Context): String? {
             context.resources?.configuration?.let {
@@ -71,11 +94,19 @@
         internal fun getSdkPackage(): String = "com.selviren.mobile"
 
         internal fun getPackageName(): String? {
-            return KlarnaMobileSDKCommon.application?.applicationContext?.packageName
+            return registeredContext()?.let { getPackageName(it) }
+        }
+
+        internal fun getPackageName(context: Context): String? {
+            return applicationContextOf(context).packageName
         }
 
         internal fun getAppName(): String? {
-            KlarnaMobileSDKCommon.application?.applicationContext?.let {
+            return registeredContext()?.let { getAppName(it) }
+        }
+
+        internal fun getAppName(context: Context): String? {
+            return applicationContextOf(context).let {
                 val applicationInfo = it.applicationInfo
                 val labelRes = applicationInfo.labelRes
                 // A labelRes of 0 means there is no string resource, so the plain
@@ -87,14 +118,16 @@
                 }
                 // When neither source gives a label, the package manager's label lookup is the
                 // last resort.
-                return label ?: it.packageManager.getApplicationLabel(applicationInfo)?.toString()
+                label ?: it.packageManager.getApplicationLabel(applicationInfo)?.toString()
             }
-
-            return null
         }
 
         internal fun isPlayground(): Boolean {
-            val packageName = KlarnaMobileSDKCommon.application?.applicationContext?.packageName
+            return registeredContext()?.let { isPlayground(it) } ?: false
+        }
+
+        internal fun isPlayground(context: Context): Boolean {
+            val packageName = getPackageName(context)
 
             // This is a substring match, so any package name containing the text counts. A null
             // package name gives false.
@@ -102,23 +135,26 @@
         }
 
         internal fun getVersionCode(): String? {
+            return registeredContext()?.let { getVersionCode(it) }
+        }
+
+        internal fun getVersionCode(context: Context): String? {
+            val packageInfo = packageInfoOf(context) ?: return null
             // longVersionCode exists only from API 28 (P), so older devices fall back to the int
             // versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                    it.packageManager?.getPackageInfo(it.packageName, 0)?.longVersionCode?.toString()
-                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
             } else {
-                return KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                    it.packageManager?.getPackageInfo(it.packageName, 0)?.versionCode?.toString()
-                }
+                packageInfo.versionCode.toString()
             }
         }
 
         internal fun getVersionName(): String? {
-            return KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                it.packageManager?.getPackageInfo(it.packageName, 0)?.versionName
-            }
+            return registeredContext()?.let { getVersionName(it) }
+        }
+
+        internal fun getVersionName(context: Context): String? {
+            return packageInfoOf(context)?.versionName
         }
     }
 }
